The check box only picks its font once, from the XML attribute, when it is inflated. A check box built in code with just a Context always gets the medium font, and there is no supported way to switch an existing one to bold or back, or to ask which font it shows. Screens that build or restyle check boxes at runtime cannot match the XML ones. We want code to be able to select and query the font using the same values as the attribute. An unset attribute should also stop printing a stack trace for every plain check box.

Right now `initializeComponent` does all the font work inline. It always creates the medium typeface first. It then reads the first styled attribute and, if that string equals "bold" ignoring case, creates the bold typeface and calls `setTypeface` once at the end. Nothing stores which value was chosen, and nothing outside that private method can repeat the choice. The Context-only constructor passes null attributes, so its lookup finds nothing and the medium font is fixed for good. Its own comment says so.

The unset case is handled by exception. `a.getString(0)` returns null, `selectedFontValue.equalsIgnoreCase(BOLD)` throws a NullPointerException, and the catch block prints a full stack trace before leaving the default in place. So every check box without the attribute writes a stack trace to the log during a normal inflate. That noise comes from the same code I have to restructure anyway, so I fix it as part of the same work.

The feature is a public `setFontValue(String)` that takes the same values the attribute accepts, plus a `getFontValue()` that reports what is applied. Users call these by name, so the names matter. Both the attribute path and the code path should run through the same mapping. Otherwise "Bold" in XML and "Bold" from code could drift apart. So `initializeComponent` shrinks to reading the attribute, recycling the array, and handing the string, possibly null, to `setFontValue`.

`setFontValue` normalises the input into a field `mFontValue` that is always either `BOLD` or a new `MEDIUM` constant. It compares with `BOLD.equalsIgnoreCase(fontValue)`, with the constant on the left, so null is simply "not bold" and no exception is involved. The try/catch around the NullPointerException goes away. The try/finally around `a.getString(0)` stays, so the TypedArray is still recycled even if reading throws. It is still not touched after recycling, because the value is copied into a local first.

I considered letting callers pass a Typeface or an asset path directly. But `setTypeface` already exists for arbitrary typefaces. What is missing is access to this widget's own named fonts, by the names designers already write in layouts. A boolean setter would also work for two fonts. A string matches the attribute exactly, though, and leaves room for more values later without a second API. The getter returns the normalised value rather than echoing the input, so a caller that passed "BOLD" or null gets back "bold" or "medium". That is easier to compare against.

Here is an example: a layout sets the attribute to "Bold". Before, the medium typeface is created, then the bold one, and bold is applied. Now only the bold typeface is created, bold is applied, and `getFontValue()` returns "bold". Second example: `new SnpCheckBox(context)` followed by `setFontValue("bold")`. Today the first call gives medium plus a logged stack trace, and there is no second call to make. Now the first call gives medium with no trace and `getFontValue()` returns "medium". The second call switches to the bold typeface and reports "bold". Passing "italic" or null from code falls back to medium, the same as an unknown or missing attribute does today.

The `mFontValue` field starts as `MEDIUM`. Field initializers run after the `CheckBox` super constructor and before `initializeComponent`, and `setFontValue` overwrites the field anyway. So there is no window where the field disagrees with the applied font once construction finishes. `setFontValue` always calls `setTypeface`, even when the value is unchanged. The first call during construction must apply the font regardless of the field's starting value, and skipping on equality would break that.

Comments need updating with the behaviour. The Context-only constructor comment no longer holds, since the medium font is used only until `setFontValue` picks another. The inline comment about the call throwing and the catch turning it into the default disappears with that code. The method Javadoc should say the attribute is applied through the shared setter. No constructor signature or existing constant changes. The styleable lookup and `getString(0)` stay exactly as they are, so existing layouts inflate the same way.

A test should pin down the mapping. It should check "bold", "Bold" and "BOLD" all giving bold, and null, "" and any other string giving medium. It should check that `getFontValue()` reports the normalised value after construction with and without the attribute, and after switching from code in both directions. Another check should confirm that the Context-only constructor starts at "medium" and logs no exception.

@@ -21,9 +21,16 @@
     private static final String TYPEFACE_PATH_DOSIS_MEDIUM = "fonts/Dosis-Medium.ttf";
     private static final String TYPEFACE_PATH_DOSIS_BOLD = "fonts/Dosis-Bold.ttf";
     private static final String BOLD = "bold";
+    private static final String MEDIUM = "medium";
 
     /**
-     * With no attribute set the font lookup finds nothing, so the medium font is always used.
+     * The font value currently applied, normalised to either {@link #BOLD} or {@link #MEDIUM}.
+     */
+    private String mFontValue = MEDIUM;
+
+    /**
+     * With no attribute set the font lookup finds nothing, so the medium font is used until
+     * {@link #setFontValue(String)} selects another one.
      */
     public SnpCheckBox(Context context) {
         super(context);
@@ -41,38 +48,53 @@
     }
 
     /**
-     * Method to initialize the component
+     * Method to initialize the component by reading the font attribute and applying it through
+     * {@link #setFontValue(String)}
      *
      * @param context the context passed
      * @param attrs   the attribute set passed
      */
     private void initializeComponent(Context context, AttributeSet attrs) {
 
-        // default font
-        Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), TYPEFACE_PATH_DOSIS_MEDIUM);
-
         // get the given style
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.SnpCheckBox, 0, 0);
 
+        String selectedFontValue;
         try {
-            // get the font value
-            String selectedFontValue = a.getString(0);
-            // An unset attribute gives null here and the call throws, which the catch below turns
-            // into the medium default. Matching ignores case, so "Bold" also selects bold.
-            if (selectedFontValue.equalsIgnoreCase(BOLD)) {
-                // set the bold font
-                typeface = Typeface.createFromAsset(getContext().getAssets(), TYPEFACE_PATH_DOSIS_BOLD);
-            }
-        } catch (NullPointerException e) {
-            // no font value given, so keep the default font
-            e.printStackTrace();
+            // get the font value; an unset attribute gives null
+            selectedFontValue = a.getString(0);
         } finally {
             // Recycled in finally so the array is released even when the lookup throws; it must
             // not be read after this.
             a.recycle();
         }
 
+        // apply the font, falling back to the medium default when none was given
+        setFontValue(selectedFontValue);
+    }
+
+    /**
+     * Selects the font of the check box from code, using the same values as the XML attribute.
+     * Matching ignores case, so "Bold" also selects bold; null or any other value selects the
+     * medium default.
+     *
+     * @param fontValue the font value to apply
+     */
+    public void setFontValue(String fontValue) {
+        mFontValue = BOLD.equalsIgnoreCase(fontValue) ? BOLD : MEDIUM;
+
+        String typefacePath = BOLD.equals(mFontValue) ? TYPEFACE_PATH_DOSIS_BOLD : TYPEFACE_PATH_DOSIS_MEDIUM;
+
         // set the typeface for the check box
-        setTypeface(typeface);
+        setTypeface(Typeface.createFromAsset(getContext().getAssets(), typefacePath));
+    }
+
+    /**
+     * Method to get the font currently applied
+     *
+     * @return "bold" when the bold font is applied, otherwise "medium"
+     */
+    public String getFontValue() {
+        return mFontValue;
     }
 }
